The player's subtitle timing parser only copes with one exact shape: four numbers, as in SRT's 00:01:02,500. A WebVTT time without hours (01:02.500), a time with no fraction, or an end time followed by cue settings fails with an index or number error. A short fraction such as ,5 is read as 5 ms instead of 500. The parser should accept both SRT and WebVTT timestamps with optional hours and fraction, and ignore anything after the time itself. It should scale the fraction correctly and report anything unreadable as a NumberFormatException.

Today timeToMilliseconds splits the text on any of colon, comma or period and reads parts 0 to 3 as hours, minutes, seconds and milliseconds. That works for a well-formed SRT cue time and nothing else. The player calls it twice per cue, once for the start and once for the end, so any subtitle file that strays from that shape breaks both.

The failures follow directly from the split. WebVTT lets the hours go: "01:02.500" splits into three parts, and reading parts[3] throws ArrayIndexOutOfBoundsException. A time with no fraction at all, "00:01:02", fails the same way. WebVTT also allows cue settings after the end time, as in "00:01:02.500 align:start". If the caller hands that over as the end, the last part becomes "500 align" and Long.parseLong throws NumberFormatException. Even a trailing blank in "00:01:02,500 " is enough to make the fraction unparseable.

The fraction itself is also read wrongly when it is not exactly three digits. "00:01:02,5" gives 62 005 today, because the 5 is taken as a count of milliseconds rather than as five tenths. Loose SRT writers produce such values, and the cue then lands almost half a second early. "00:00:01.5000" would give 6 000 ms, four and a half seconds late.

I want one parser that describes the shape of a timestamp instead of counting split parts. A precompiled Pattern does that well: optional hours followed by a colon, minutes, a colon, one or two seconds digits, and an optional fraction introduced by a comma, a period or a colon. I keep the colon as a fraction separator because the present split accepts "00:01:02:500", and some file may rely on it. Before matching I trim the text and keep only the first whitespace-separated token, which drops WebVTT cue settings and stray blanks. I use matches(), so the whole token must fit and no anchors are needed.

I considered keeping the split and branching on the number of parts. Three parts would then mean either minutes, seconds and fraction, or hours, minutes and seconds with no fraction. The split has already thrown away which separator stood where, so it cannot tell "01:02.500" from "01:02:50". The regex keeps that information. Greedy matching with backtracking resolves the optional hours group the way a reader would. In "01:02.500" the hours attempt fails at the period, so 01 becomes the minutes. In "00:01:02:500" the hours group takes 00 and the colon before 500 becomes the fraction separator.

Seconds are limited to one or two digits, and that limit is what keeps the colon separator unambiguous. With a greedy seconds group, "01:02:500" could be read as one hour, two minutes and 500 seconds. With the limit it reads as 1 minute, 2.5 seconds, which is what such a file means. Minutes stay unbounded, as they effectively are today.

The fraction gets its own small private helper, because scaling it is the part most likely to go wrong. It returns 0 when the group is absent. It cuts anything longer than three digits to milliseconds, so "5004" gives 500. It multiplies shorter fractions up, so "5" gives 500 and "50" gives 500. Hours are optional, and a null group adds nothing. Every numeric group is still read with Long.parseLong. An absurdly long hour figure therefore still overflows into a NumberFormatException, as it does now.

Error handling becomes uniform. A token that does not match, including an empty string, now throws NumberFormatException with the offending text in the message. Today malformed input can escape as ArrayIndexOutOfBoundsException instead. Both are unchecked, so no caller's compilation changes. A caller that catches NumberFormatException around the parse now gets every bad time through that path. A null argument still fails on the first method call, as before. Some nonsense the old code let through is now refused, such as a three-digit seconds field like "0:0:123,0". I accept that, because no subtitle format writes seconds that way.

Several worked values pin the behaviour down. "00:01:02,500" gives 62 500 before and after, so ordinary SRT files are untouched. "01:02.500" throws today and gives 62 500 now. "1:02:05" throws today and gives 3 725 000 now, matching what milliSecondsToTimer displays for that duration. "00:01:02,5" gives 62 005 today and 62 500 now. "00:00:01.000 line:90%" throws today and gives 1 000 now. The javadoc currently mentions only the SRT form, so I rewrite it to describe the accepted shapes and the exception, and the pattern gets a comment of its own.

A test should cover each of these cases: full SRT, WebVTT without hours, no fraction, one-, two- and four-digit fractions, the colon separator, trailing cue settings and surrounding blanks. It should also check that "abc", "" and "65" throw NumberFormatException. One more case should show that a seconds field of three digits is rejected rather than silently misread. The change needs the regex Matcher and Pattern imports and touches nothing else in the class. The public signature stays long timeToMilliseconds(String), so the player's two calls compile and behave as before on the times they already handle.

@@ -4,8 +4,18 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * A subtitle time stamp: optional hours, minutes, one or two digits of seconds and an optional
+     * fraction of a second after a comma, a period or a colon. Covers SRT (00:01:02,500) and
+     * WebVTT (00:01:02.500 or 01:02.500).
+     */
+    private static final Pattern TIME_STAMP =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})(?:[,.:](\\d+))?");
 
     /**
      * The hardware address of the first network interface that has one, as colon-separated hex
@@ -81,11 +91,41 @@
     }
 
     /**
-     * An SRT time such as 00:01:02,500 in milliseconds (62 500).
+     * A subtitle time in milliseconds: SRT's 00:01:02,500 and WebVTT's 00:01:02.500 or 01:02.500
+     * all give 62 500. The hours and the fraction may be left out, a fraction shorter than three
+     * digits counts as tenths or hundredths (01:02.5 gives 62 500) and one longer is cut to
+     * milliseconds. Anything after the first blank, such as WebVTT cue settings, is ignored.
+     *
+     * @throws NumberFormatException when the text is no such time
      */
     public static long timeToMilliseconds(String time) {
-        String[] parts = time.split("[:,.]");
-        return Long.parseLong(parts[0]) * 3600000 + Long.parseLong(parts[1]) * 60000
-                + Long.parseLong(parts[2]) * 1000 + Long.parseLong(parts[3]);
+        String stamp = time.trim().split("\\s+")[0];
+        Matcher matcher = TIME_STAMP.matcher(stamp);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a subtitle time: \"" + time + "\"");
+        }
+        String hours = matcher.group(1);
+        long milliseconds = hours == null ? 0 : Long.parseLong(hours) * 3600000;
+        milliseconds += Long.parseLong(matcher.group(2)) * 60000;
+        milliseconds += Long.parseLong(matcher.group(3)) * 1000;
+        return milliseconds + fractionToMilliseconds(matcher.group(4));
+    }
+
+    /**
+     * The digits after the decimal separator as milliseconds: "5", "50" and "500" give 500, and
+     * "5004" gives 500. No digits give 0.
+     */
+    private static long fractionToMilliseconds(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 }
